The alert screen tests never check two flows users rely on. Nothing shows that deleting the only alert clears the list and brings back the "no data" text, because the delete case always leaves a row behind. And although the edit screen opens with the saved designation, no test changes the designation from there and checks that the list shows the new one. Please add cases for both. Setting up alerts through the designation picker should also stop being repeated inline, so new cases stay short.

The test class builds up its state by driving the real screens. `alerts()` signs in, goes through settings and lands on the manage screen. `pick` opens the designation dialog, checks the second row reads "Backend Engineer" and the checked position is as expected, then clicks a row. `save` presses save, checks the reply, dismisses it, asserts the add screen finishes and cycles the list activity with `list.pause().resume()`. `rows` waits until the recycler's rows read exactly as given.

The delete coverage lives inside `editsAndDeletesAlerts`. It adds Pune and Paris, edits Paris to Lyon, deletes row 0 and expects `rows("1.Android Developer/Lyon")`. Then it breaks the token and deletes again, expecting the login-again message. So the list never reaches zero rows through a successful delete. The only check of `tvNoData` is in the add test, on first load and after one add. Nothing ties the empty state to deletion, so an adapter that removes the row but leaves the no-data text hidden would pass every current test.

The edit path has a similar hole. After opening the edit intent, the test asserts `etDesignation` reads "Android Developer", types "Lyon" and saves. It never reopens the picker on the edit screen. A bug where the update keeps the old designation, or where the edit screen's picker writes nowhere, would go unnoticed, because the expected row "2.Android Developer/Lyon" keeps the same designation either way.

I want two new cases. The first adds one alert, checks the row and that `tvNoData` is `GONE`, deletes it through `tvDelete`, expects "Alert deleted successfully.", dismisses it, then waits for an empty list and for `tvNoData` to be `VISIBLE`. `rows` works with no arguments: the loop stops at the first position with no `llMain`, and the seen list is compared with `Arrays.asList()`, which is empty. So `rows()` waits exactly until the recycler has no rows, with no new helper. For the visibility I use `idleUntil` rather than a bare `assertEquals`, as the add test does on first load, because the no-data text may follow the list refresh by a loop turn.

The second case adds one alert for Paris with the first designation and checks "1.Android Developer/Paris". It taps `llMain`, opens the started edit screen and confirms the location field reads "Paris". It then picks row 1, checks `etDesignation` now reads "Backend Engineer", saves with "Alert updated successfully." and expects "1.Backend Engineer/Paris". The location check leans on the edit screen probably prefilling `etLocation1` from the passed `AlertData`, as it prefills the designation. The existing test reads `getLocation()` off that extra as "Paris", so this seems safe, but it still has to be checked on the first run.

For the picker's checked position in both cases I pass `AddAlertActivity.designationPosition`, read after the screen is open, as the loop in `editsAndDeletesAlerts` does today. That static is what the dialog appears to check, since the add test resets it to -1 before expecting -1. Hardcoding 0 for the edit screen would assert more than I know about how the edit screen seeds that field, and a wrong guess would make the new case fail for the wrong reason.

Both new cases and the existing delete test need the same five steps to create an alert: click `tvDone`, open the started add screen, type a place, pick a designation and save with "Alert saved successfully.". Today that sits inline in the for-loop over "Pune" and "Paris". I'll pull it into a private helper next to `pick` and `save`, taking the manage activity, the place and the picker row. The loop then becomes two calls. The helper evaluates `AddAlertActivity.designationPosition` after `open`, so the checked value `pick` sees is unchanged. The two calls run in the same order as the loop, so "1.Android Developer/Pune", "2.Android Developer/Paris" still holds and every later assertion in that test reads the same. I leave the suggestion-driven add test alone. Its path through the autocomplete dropdown is its whole point and does not fit the helper.

Another option is to extend `editsAndDeletesAlerts`: delete the last row, or pick a new designation while editing Lyon. But that test already ends on the invalid-token delete, which needs a row left to click. Changing the designation there would also rewrite the expected rows of a test that checks numbering. Separate cases keep each failure pointing at one behaviour and keep every existing check as it is.

For concrete values: today, after the Lyon edit and the first delete, the list reads "1.Android Developer/Lyon" and `tvNoData` is never read. In the new delete case, one add gives "1.Android Developer/Pune" with `tvNoData` `GONE`. After the delete, `rows()` waits for zero rows and `tvNoData` must turn `VISIBLE`. In the new edit case the list goes from "1.Android Developer/Paris" to "1.Backend Engineer/Paris", so a save that drops the picked designation fails the final `rows` wait.

Each test gets a fresh class instance, so the `list` field set by `alerts()` belongs to the current case, and `row` and `save` act on the right activity. No production code changes. Only the test class grows one helper, two cases and a shorter loop.

@@ -77,6 +77,15 @@
         list.pause().resume();
     }
 
+    /** Adds an alert for a typed place with the designation at the given picker row. */
+    private void addAlert(ManageAlertActivity m, String place, int which) {
+        click(m, R.id.tvDone);
+        AddAlertActivity add = open(started(m));
+        type(add, R.id.etLocation1, place);
+        pick(add, AddAlertActivity.designationPosition, which);
+        save(add, "Alert saved successfully.");
+    }
+
     /** Adds an alert from a place suggestion and the designation picker; the list then shows it. */
     @Test
     public void addsAlertWithSuggestionAndDesignation() {
@@ -100,17 +109,26 @@
         assertEquals(View.GONE, m.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    /** Deleting the only alert empties the list and brings back the no-data text. */
+    @Test
+    public void deletingLastAlertShowsNoData() {
+        ManageAlertActivity m = alerts();
+        addAlert(m, "Pune", 0);
+        rows("1.Android Developer/Pune");
+        assertEquals(View.GONE, m.findViewById(R.id.tvNoData).getVisibility());
+        row(0, R.id.tvDelete).performClick();
+        assertEquals("Alert deleted successfully.", message());
+        ok();
+        rows();
+        idleUntil(() -> m.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
     /** Rows are numbered; a row opens the edit screen, which updates it; the delete icon removes one. */
     @Test
     public void editsAndDeletesAlerts() {
         ManageAlertActivity m = alerts();
-        for (String place : new String[] {"Pune", "Paris"}) {
-            click(m, R.id.tvDone);
-            AddAlertActivity add = open(started(m));
-            type(add, R.id.etLocation1, place);
-            pick(add, AddAlertActivity.designationPosition, 0);
-            save(add, "Alert saved successfully.");
-        }
+        addAlert(m, "Pune", 0);
+        addAlert(m, "Paris", 0);
         rows("1.Android Developer/Pune", "2.Android Developer/Paris");
         row(1, R.id.llMain).performClick();
         Intent edit = started(m);
@@ -128,6 +146,21 @@
         HomeActivity.TOKEN = "bad";
         row(0, R.id.tvDelete).performClick();
         assertEquals(m.getString(R.string.login_again), message());
+    }
+
+    /** The edit screen's picker changes the designation; the list then shows the new one. */
+    @Test
+    public void editChangesDesignation() {
+        ManageAlertActivity m = alerts();
+        addAlert(m, "Paris", 0);
+        rows("1.Android Developer/Paris");
+        row(0, R.id.llMain).performClick();
+        AddAlertActivity add = open(started(m));
+        assertEquals("Paris", text(add, R.id.etLocation1));
+        pick(add, AddAlertActivity.designationPosition, 1);
+        assertEquals("Backend Engineer", text(add, R.id.etDesignation));
+        save(add, "Alert updated successfully.");
+        rows("1.Backend Engineer/Paris");
     }
 
     /** Save asks for the location first, then the designation. */
